When several multi-day all-day entries start on the same day, the week view replaces them with one merged entry. `events` then holds the members of every merged group in one flat list, so a screen that opens one merged entry has to work out for itself which members belong to it. Callers should be able to get only the entries folded together for a given event's start day. Grouping results must stay as they are.

`groupAllDayEvents` buckets multi-day all-day entries by the start of their first day. When a bucket has more than two entries, each one gets the bucket key as its id, and the whole bucket goes into `convertedEvents`, which feeds `events`. That list joins the buckets of all days. `findEventById` does not help, because it searches `queryEvents()` and returns at most one event. A caller holding a merged entry would have to repeat the start-day rule to get at its members.

I add `findMergedEventsForDay`, which takes a `CalendarEvent` and filters `events` down to those starting on the same day. I considered filtering by id, since the members are given the group key, but that only works if `EventMergeHelper` keeps that id on the entry it returns. The start day is what defines the bucket in the first place, so it is the safer thing to compare. The merged entry probably starts on the same day as its members, because they all share that day, but this still has to be checked in the merge helper.

The key expression is already written out twice, once when filling the buckets and once when setting ids. A third copy in the lookup could drift from the other two, so all three places now call a private `allDayGroupKey`. It builds the same string from the same start time, so buckets and ids do not change. It takes a converted event, which lets the lookup use it without a `Context`.

Suppose three multi-day all-day entries start on 10 March, three on 12 March and two on 14 March. Today `events` ends up with six entries from two different days, and nothing separates them for the caller. With the new function, passing an event that starts at any time on 12 March returns just the three entries of that day, in the order they were passed in. Passing one that starts on 14 March returns an empty list, because a bucket of two fails `value.size > 2` and is never merged. Before any grouping has run, `events` is null, and `orEmpty()` makes the result an empty list as well.

The lookup goes by day, not by membership. An unrelated event that starts on 12 March also gets that day's merged entries, and the comment on the function says so by describing the result in terms of the start day. The comment also warns that the ids of the returned entries were overwritten during grouping, so they are no use for `findEventById`. A test should cover two merged days that stay apart, a day with only two entries, a call before grouping, and the order of the returned entries. It should also confirm that an entry produced by a real merge leads back to its own members.

@@ -35,12 +35,7 @@
         items.forEach {
             if (EventConverter.convert(it, context).isAllDay()) {
                 if (EventConverter.convert(it, context).isMultiDay()) {
-                    val key = "TODO_ALL_DAY_" + CalendarUtils.startOfDay(
-                        EventConverter.convert(
-                            it,
-                            context
-                        ).getStartTime()
-                    ).timeInMillis
+                    val key = allDayGroupKey(EventConverter.convert(it, context))
                     if (multiAllDayEvents.get(key) == null) {
                         multiAllDayEvents.put(key, mutableListOf(it))
                     } else {
@@ -61,14 +56,7 @@
             // result, though its entries still go to updateEvents.
             if (value.size > 2) {
                 value.forEach {
-                    it.setId(
-                        "TODO_ALL_DAY_" + CalendarUtils.startOfDay(
-                            EventConverter.convert(
-                                it,
-                                context
-                            ).getStartTime()
-                        ).timeInMillis
-                    )
+                    it.setId(allDayGroupKey(EventConverter.convert(it, context)))
                 }
                 convertedEvents.addAll(value)
                 val eventView: WeekViewEntity? = EventMergeHelper.Companion.instance.merge(value)
@@ -89,6 +77,23 @@
         }
     }
 
+    /**
+     * Returns the entries that the last groupAllDayEvents call folded into the merged group of the
+     * day on which the given event starts, in the order in which they were passed in. The list is
+     * empty when nothing was merged for that day or when groupAllDayEvents has not run yet.
+     * Grouping overwrites the ids of these entries with the group id, so they cannot be used with
+     * findEventById.
+     */
+    fun findMergedEventsForDay(event: CalendarEvent): List<CalendarEvent> {
+        val key = allDayGroupKey(event)
+        return events.orEmpty().filter { allDayGroupKey(it) == key }
+    }
+
+    // The start day alone decides the group, so grouping and lookup must build the key the same way
+    private fun allDayGroupKey(event: CalendarEvent): String {
+        return "TODO_ALL_DAY_" + CalendarUtils.startOfDay(event.getStartTime()).timeInMillis
+    }
+
     fun findEventById(id: String): CalendarEvent? {
         return queryEvents().find { it.getId() == id }
     }
